The highlight card binding exposes its market event, event title and click listener only as bare public fields. Assigning one of them does nothing visible. The card keeps showing the old event name, title and indicators until something else happens to trigger a full rebind. A recycled card in the highlights list can therefore briefly show the previous entry.

The binding should offer a proper way to read and change each value so the card refreshes. It should also offer a one-call way to bind a whole entry that applies at once. Code that assigns the fields directly must keep compiling and working as it does now.

The binding declares three mutable public fields: `highlightData`, `eventTitle` and `clickListener`. The constructor passes an observable field count of 0 to `ViewDataBinding`, and its comment says the implementation tracks changes with its own flag bits. Nothing in this class ever touches those flag bits. When a caller writes `binding.eventTitle = "..."`, the value is stored and nothing more happens.

`executeBindings` in the implementation only runs when something has marked the binding dirty. So the new title reaches `tvIscEventPendingWin` only if some unrelated event schedules a rebind. The same holds for the event name in `tvFirstRunnerOddValue`, the `cName` text in `tvIscEventPendingStake`, and the iscc/bm visibility of `favLogoImage`, `ivPrncHeadInfo` and `tableName`.

The adapter inflates this binding per row, and the view holder keeps it in a public `binding` field. Rows are recycled, so this matters. When a row is reused for a different market, assigning the fields alone leaves the old texts in place until the next frame that happens to rebind.

Generated-style bindings normally solve this with setters that record the value and mark the binding dirty. I can give this class the same shape without touching the implementation. `ViewDataBinding` declares `invalidateAll()` as a public abstract method that every concrete binding implements. Calling it from the abstract class marks everything dirty and schedules a rebind on the next frame. The implementation's `invalidateAll` probably sets all of its own flag bits, so every expression is re-evaluated.

I could add abstract setters instead, but that would force the implementation to change at the same time. Concrete methods in the base class work with the implementation as it stands. If the implementation already declares a setter with the same void signature, it simply overrides mine.

So I add a getter and a setter for each of the three values. Each setter stores the value and calls `invalidateAll()`. The fields stay public and keep their names. A caller that assigns them directly still compiles and behaves exactly as today; it just gets no automatic refresh. The field comments say this, so the direct-assignment path is documented as the one that is only picked up later.

I skip redundant work only where that is safe. For `eventTitle`, a `String` is immutable, so `Objects.equals` on the old and new value is a sound reason to skip the rebind. That needs a `java.util.Objects` import. For `clickListener`, the identity of the fragment is all that matters, so a reference check suffices. For `highlightData` I deliberately do not skip on the same reference. The `MarketEvent` model is probably updated in place by live data, with inPlay, bm and iscc changing while the object stays the same. Re-setting the same instance is exactly how a caller would ask for a refresh after such an update. An identity short-circuit would silently swallow that request, so that setter always invalidates.

The setters schedule the rebind, but a `RecyclerView` holder wants the texts correct before the row is laid out, not one frame later. So I also add `bindItem`, which takes the event, the title and the listener together. It stores all three, calls `invalidateAll()`, and then calls `executePendingBindings()`, which is public on `ViewDataBinding`. `executeBindings` therefore runs synchronously on the calling thread. That call has to happen on the main thread, which is where adapter binding already happens. I say so in its comment. `bindItem` writes the fields directly rather than going through the three setters, so there is one invalidation instead of three.

Null values need a thought. Passing null to `setEventTitle` when the title is already null is skipped by `Objects.equals`. Going from a title to null invalidates, and the implementation then shows whatever it shows for a null title today. Passing a null event to `setHighlightData` or `bindItem` behaves the same as assigning null to the field and rebinding. The implementation's null handling is unchanged and still decides what the card looks like. I add no null guards, because clearing an entry is a legitimate use.

Two examples. Take a card that currently shows "Football" in `tvIscEventPendingWin`. Today, `binding.eventTitle = "Cricket"` leaves "Football" on screen until something else rebinds. With the change, `binding.setEventTitle("Cricket")` stores the title and invalidates, and the next frame shows "Cricket". A second `setEventTitle("Cricket")` returns early and schedules nothing.

For a recycled row, `bindItem(event, "Tennis", fragment)` with an event whose iscc is 1 and whose bm is false behaves as follows. When the call returns, `tvIscEventPendingWin` already reads "Tennis" if the event is not in play. `ivPrncHeadInfo` is visible, `favLogoImage` is hidden and `tableName` is hidden, with no frame showing the previous row's values.

A test should pin down several things. Each setter followed by `executePendingBindings()` updates the corresponding view. `getEventTitle`, `getHighlightData` and `getClickListener` return what was set. Setting an equal title does not mark the binding dirty, which `hasPendingBindings()` can observe. Re-setting the same `MarketEvent` instance after mutating it does refresh the views. `bindItem` leaves no pending bindings behind. The class header comment also gains a sentence describing the setters and `bindItem`, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * five text views as final fields. Three mutable fields hold the market event, an event title and
  * a fragment used as the click listener. HighlightItemBindingImpl supplies the views from its
  * mapped array. Its executeBindings reads these fields and uses the event's flags to set each
- * view's visibility and its names to fill the texts.
+ * view's visibility and its names to fill the texts. The setters store a value and schedule a
+ * rebind; bindItem stores all three values and runs the bindings at once.
  */
 package app.casino.databinding;
 
@@ -17,6 +18,8 @@
 import app.ui.home.BaseProgressFragment;
 import com.apps.project5.network.model.HighlightDataNew;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Objects;
 
 /**
  * Binding class for the highlight card layout.
@@ -51,19 +54,78 @@
     }
 
     /**
-     * The data model for the current highlight entry.
+     * The data model for the current highlight entry. Assign it through setHighlightData or
+     * bindItem so the card is rebound; a direct assignment is only picked up by the next rebind.
      */
     public HighlightDataNew.Data.MarketEvent highlightData;
 
     /**
-     * The event title text displayed on the card.
+     * The event title text displayed on the card. Assign it through setEventTitle or bindItem so
+     * the card is rebound; a direct assignment is only picked up by the next rebind.
      */
     public String eventTitle;
 
     /**
-     * The click listener for this item.
+     * The click listener for this item. Assign it through setClickListener or bindItem so the
+     * card is rebound; a direct assignment is only picked up by the next rebind.
      */
     public BaseProgressFragment clickListener;
+
+    public HighlightDataNew.Data.MarketEvent getHighlightData() {
+        return highlightData;
+    }
+
+    /**
+     * Stores the market event and schedules a rebind. The same instance is rebound as well,
+     * because its flags may have been changed in place.
+     */
+    public void setHighlightData(HighlightDataNew.Data.MarketEvent highlightData) {
+        this.highlightData = highlightData;
+        invalidateAll();
+    }
+
+    public String getEventTitle() {
+        return eventTitle;
+    }
+
+    /**
+     * Stores the event title and schedules a rebind unless the title is unchanged.
+     */
+    public void setEventTitle(String eventTitle) {
+        if (Objects.equals(this.eventTitle, eventTitle)) {
+            return;
+        }
+        this.eventTitle = eventTitle;
+        invalidateAll();
+    }
+
+    public BaseProgressFragment getClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Stores the click listener and schedules a rebind unless it is the same listener.
+     */
+    public void setClickListener(BaseProgressFragment clickListener) {
+        if (this.clickListener == clickListener) {
+            return;
+        }
+        this.clickListener = clickListener;
+        invalidateAll();
+    }
+
+    /**
+     * Binds a whole highlight entry and runs the bindings immediately, so a recycled card never
+     * shows the previous entry. Must be called on the main thread.
+     */
+    public void bindItem(HighlightDataNew.Data.MarketEvent highlightData, String eventTitle,
+            BaseProgressFragment clickListener) {
+        this.highlightData = highlightData;
+        this.eventTitle = eventTitle;
+        this.clickListener = clickListener;
+        invalidateAll();
+        executePendingBindings();
+    }
 
     public final ConstraintLayout tableLayout;
 
